The base screen's start-up sequence is more fragile and roundabout than it needs to be. The loader dialog only exists if a subclass that overrides `initView()` remembers to call super. Without that call, `showLoader` and `hideLoader` fail at run time. `onCreate` also mixes a try/catch, a one-line private binding wrapper and the loader creation into the hook chain.

The set-up order should be a flat sequence: locale, layout, binding, loader, then the subclass hooks. The loader should exist for every screen, whether or not the hook calls super. The locale change should also be simpler to read.

Today `onCreate` does five things in a row. It wraps `changeLanguage()` in a try/catch that only prints the stack trace. It inflates `getLayoutId()` and binds views through a private `bindView()` that does nothing but call `ButterKnife.bind(this)`. Finally it calls `initView()` and then `initView(savedInstanceState)`. The base `initView()` is where `gifLoaderDialog` is assigned. The comment above it warns that a subclass overriding it without calling super leaves the dialog null.

That warning is the real weakness. `showLoader()` and `hideLoader()` dereference `gifLoaderDialog` directly. So the dialog's existence depends on a convention that nothing enforces. Some subclasses do honour it: the home screen and the match details screen call `super.initView()`. Others, such as the quiz rules screen, call `showLoader()` and `hideLoader()`. Whether they are safe depends on how, or whether, they override the hook.

The no-argument `initView()` therefore does two jobs. It is a public hook meant for subclasses, and it is also the only place essential base state is created. That mix is the cause of the trap. Every other piece of base set-up (locale, layout, binding) happens unconditionally in `onCreate`. The loader alone is routed through an overridable method.

The simplest fix is to make the loader like the rest of the set-up. I will create `gifLoaderDialog` in `onCreate`, right after binding and before either hook runs. The base `initView()` becomes an empty hook, the same as `initView(Bundle)` already is. Subclasses that call `super.initView()` keep compiling and behaving as before, because the call now just does nothing. Subclasses that skip super get a working dialog instead of a null one.

I also considered keeping the dialog in `initView()` and making `showLoader`/`hideLoader` create it lazily when it is null. That spreads creation across two paths and needs a null check in each caller. It would also hide the ordering question rather than settle it. Another option is to make `initView()` final and add a separate hook. That would break every subclass that overrides `initView()`, and the home screen does. Creating the field in `onCreate` keeps the public names and signatures intact.

While reshaping `onCreate`, I will remove the two small indirections that make it harder to read. The private `bindView()` is a one-line wrapper used once, so I inline `ButterKnife.bind(this)`. Because the method is private, nothing outside depends on it. The try/catch around `changeLanguage()` moves into a private `applyEnglishLocale()` that keeps the same catch-and-print behaviour. `onCreate` then reads as a flat list: super, locale, layout, bind, loader, hooks. The existing comment, that a locale failure is only logged so the screen still inflates, moves with the try/catch, where it still holds.

`changeLanguage()` itself calls `getApplicationContext().getResources()` twice in one statement, once for `updateConfiguration` and once for `getDisplayMetrics()`. I will fetch the `Resources` once into a local and use it for both. That needs an import of `android.content.res.Resources` next to the existing `Configuration` import. The method stays public with the same name, because subclasses or other code may call it. It still sets the default locale to "en", builds a fresh `Configuration` with that locale and applies it to the application resources, in that order.

The ordering relative to the hooks is worth checking against what happens today. A well-behaved subclass whose `initView()` calls `super.initView()` first currently gets the dialog at that moment: after binding, and before the rest of its override. With the new code, the dialog already exists when its override begins, and the super call is a no-op. So from the subclass's point of view, the field is set before any of its own code runs, just as it was. Take a subclass whose override calls `showLoader()` before calling super, or never calls super. Today that ends in a NullPointerException at `gifLoaderDialog.showProgressLoader()`. With the new code it shows the loader.

One edge case is a subclass that relied on `initView()` replacing the dialog on a later, manual call. Previously each call to the base `initView()` built a new `GifLoaderDialog`. Now a repeated call builds nothing. Replacing a dialog that might be showing would leak the old one anyway, so I doubt anyone does this. It is still worth checking that `initView()` is only invoked from `onCreate` across the subclasses.

Another edge case is a subclass that assigns its own `gifLoaderDialog` in its `initView()` override. That still works, because its assignment now runs after the base one and wins, exactly as it would have if it ran after `super.initView()`.

The cost is that screens which never use the loader now also construct a `GifLoaderDialog`. Before, such a screen skipped it only if it overrode `initView()` without super, which is the very case that was broken for loader users. The construction probably just prepares a dialog without showing it, so the extra work per screen is small. The class comment for `initView()` must change: it currently claims the dialog is created only there, and that will be false. The new comment says the hook runs after views are bound and the dialog exists, and that calling super is harmless but not required. The file header also says the loader is created "in initView()", so I will reword it to say `onCreate` creates the dialog itself before calling both hooks.

`requestFeatures()` is untouched. Its requirement still stands: subclasses must call it before `super.onCreate`, because content is set inside `onCreate`. Nothing in the new sequence moves `setContentView` earlier, so that contract holds. The subscription and trial helpers, the telco routing and the snackbar helper are outside this work and stay as they are.

A test should pin down both halves of the contract. Take a subclass that overrides `initView()` without calling super. After the activity is created, `gifLoaderDialog` must be non-null, and `showLoader()` followed by `hideLoader()` must not throw. Take a subclass that does call `super.initView()`. The dialog instance observed at the start of its override must be the same instance afterwards, which shows the super call no longer replaces it. A third check can confirm that the default locale is English after creation, to show the extracted locale step still runs before inflation.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate forces an English locale, inflates the layout from
- * getLayoutId(), binds views with ButterKnife, creates the loader dialog in initView() and then
- * calls initView(Bundle) for subclass setup. Helpers read the cached app-start JSON from
+ * getLayoutId(), binds views with ButterKnife and creates the loader dialog itself, and only then
+ * calls the initView() and initView(Bundle) hooks for subclass setup. Helpers read the cached
+ * app-start JSON from
  * SharedPrefs to answer subscription and trial checks, pick a subscription screen by the global
  * telco, and hide the keyboard, toggle the loader or show the no-connection snackbar.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,18 +44,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure to switch locale is only logged, so the screen still inflates.
-        try {
-            changeLanguage();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        applyEnglishLocale();
 
         // Inflation comes after the locale change so resources resolve in English, and ButterKnife
-        // can bind only once the layout is set.
+        // can bind only once the layout is set. The loader dialog is created here, before any
+        // subclass hook runs, so showLoader and hideLoader never depend on an overriding
+        // initView() remembering to call super.
         setContentView(getLayoutId());
-        bindView();
+        ButterKnife.bind(this);
+        gifLoaderDialog = new GifLoaderDialog(this);
         initView();
         initView(savedInstanceState);
     }
@@ -63,16 +62,23 @@
     public void initView(@Nullable Bundle savedInstanceState) {
     }
 
-    private void bindView() {
-        ButterKnife.bind(this);
+    /**
+     * A failure to switch locale is only logged, so the screen still inflates.
+     */
+    private void applyEnglishLocale() {
+        try {
+            changeLanguage();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * gifLoaderDialog is created only here, so a subclass that overrides this without calling
-     * super leaves showLoader and hideLoader with a null dialog.
+     * Hook for subclass setup; runs after views are bound and gifLoaderDialog exists. Calling
+     * super is harmless but no longer required.
      */
     public void initView() {
-        gifLoaderDialog=new GifLoaderDialog(this);
     }
 
     public void hideKeyboard(){
@@ -159,12 +165,12 @@
 
     public void changeLanguage()
     {
-      Locale  locale=new Locale("en");
+        Locale locale=new Locale("en");
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
+        Resources resources = getApplicationContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
